The type scale cannot be customized. The only way to get a Typography is the no-argument constructor, which always copies the MaterialTypography styles and always makes every emphasized style the same object as its regular counterpart. An app that wants its own body or label styles, or emphasized styles that really look different, has no way to build one. Typography should be constructible from caller-supplied regular styles, with emphasized ones following them by default, and also from a full set of thirty styles. Missing styles should be rejected when the instance is built, not later in hashCode.

Today the class has exactly one constructor, and it takes nothing. It reads the fifteen static styles of MaterialTypography into displayLarge through labelSmall, then points each emphasized field at the regular field of the same group and size. Since every field is final and there is no other way in, every instance carries the same thirty references. Two instances built at different moments differ only if the MaterialTypography fields themselves were reassigned in between. For something whose whole purpose is to describe a type scale, that is a real gap. A theme cannot swap in a different bodyMedium, and the fifteen emphasized fields can never hold anything but duplicates.

The class already treats the emphasized styles as separate data. The comments in equals and hashCode even say that, for instances built by this constructor, the emphasized fields hold the same objects as the regular ones. That only holds because of the missing constructors. So the type is ready to carry independent values. It just offers no way to supply them.

I want three ways to build one. The no-argument constructor keeps its meaning exactly. A fifteen-style constructor takes the regular styles in declaration order and lets each emphasized style default to its regular counterpart, which is the same rule the present constructor follows. A thirty-style constructor takes everything, in field declaration order, for a theme that defines real emphasized styles. The no-argument constructor delegates to the fifteen-style one with the MaterialTypography fields. That one delegates to the thirty-style one, passing each regular argument a second time in the emphasized positions. All assignments then live in one place, and the default for emphasized styles is stated once, next to the comment that already explains it.

I could instead add a single thirty-argument constructor and leave callers to repeat each regular style themselves. But most themes will only want to change the regular styles. Making them write displayLarge twice, and so on for all fifteen, invites slips where one emphasized slot gets the wrong size. The fifteen-style form makes the common case hard to get wrong. A builder or withers would be a bigger and different kind of change. The class is a plain immutable value with public final fields, so constructors fit it best.

Null needs a decision now. hashCode calls displayLarge.hashCode() directly to start the chain and labelSmallEmphasized.hashCode() directly at the end. Its comments say both must not be null. With only the no-argument constructor that was probably always true, since the MaterialTypography styles are almost certainly non-null. Once callers pass their own styles, a null would slip in silently. The instance would look fine until someone put it in a hash set and got a NullPointerException far from where the mistake was made. So the thirty-style constructor runs every argument through Objects.requireNonNull with the field name as the message. That needs an import of java.util.Objects. I check all thirty fields, not just the two that hashCode dereferences. A partly checked type scale would be odd, and a null style would most likely break text rendering later anyway.

The checks run in field declaration order, so when several arguments are null, the message names the first one in that order. For example, if titleSmall and bodyLarge are both null, the exception message is "titleSmall". Because the other two constructors delegate, they get the same checks for free. Passing null as labelMedium to the fifteen-style constructor fails at labelMedium in the regular block, before the emphasized copies are reached.

One behaviour shifts slightly in the no-argument constructor. If MaterialTypography ever held a null style, the old constructor would succeed and only hashCode would fail. Now construction itself fails. I consider that correct, and it probably never happens in practice. Apart from that, a no-argument instance holds exactly the same references as before. displayLarge is MaterialTypography.displayLarge, and displayLargeEmphasized is that same object.

Callers read fields such as bodyMedium and bodySmall off a Typography obtained from a composition local. Those field names, their types and their public final nature stay as they are, so those reads compile and return what they return today. equals, hashCode and toString keep their logic and their field order. Equality and hashing stay consistent because both still walk all thirty fields.

Several comments become false and need rewriting. The class comment says there is only one constructor and that the regular styles are copied from MaterialTypography. The doc on the regular fields says each holds the MaterialTypography style of the same name. The doc on the emphasized fields says only the constructor below assigns them, so they equal their counterparts. In equals, the comment says instances built by "this constructor" hold the same objects. In hashCode, the comment on the emphasized block says they hold the same objects as the regular fields, and two comments warn that displayLarge and labelSmallEmphasized must not be null. Each of these gets reworded. The sameness becomes the default of two constructors rather than a fact about every instance, and the null warnings become a note that every constructor already rejects null.

Here is a concrete case. Take a custom body style B and the MaterialTypography styles for the other fourteen, passed to the fifteen-style constructor. Under the present code this instance cannot exist at all. Under the new lines, bodyMedium is B and bodyMediumEmphasized is also B. Compared with a no-argument instance, equals matches the first ten regular pairs and returns false at the bodyMedium comparison without reading anything after it.

A second case uses the thirty-style constructor with all MaterialTypography styles except an emphasized display style E in the displayLargeEmphasized slot. Against a no-argument instance, all fifteen regular pairs match and equals returns false at displayLargeEmphasized. The hash also differs from baseHash16 onward, since that step now folds in E instead of the regular displayLarge.

Tests should pin down these points. A no-argument instance equals another no-argument instance, has the same hash, and its emphasized fields are identical to its regular ones. A fifteen-style instance has each emphasized field identical to the matching argument. A thirty-style instance keeps distinct emphasized values and is not equal to the fifteen-style instance built from the same regular styles. A null in any position throws NullPointerException, and the message is the field name.

I also think about overload resolution. The three constructors take zero, fifteen and thirty arguments of the same type, so no call can be ambiguous. The parameter names in both argument constructors match the field names, so each assignment is self-describing and the requireNonNull messages can use the same names.

I leave the toString text alone, including its spacing, because something may already depend on its exact output, and it has nothing to do with how instances are built.

@@ -1,17 +1,23 @@
 /*
- * Holds thirty text styles for a type scale: fifteen regular ones copied from the static styles of
- * MaterialTypography, and fifteen emphasized ones that the only constructor points at the matching
- * regular style. All fields are final, so an instance never changes after construction. equals,
+ * Holds thirty text styles for a type scale: fifteen regular ones and fifteen emphasized ones. The
+ * no-argument constructor copies the regular styles from the static styles of MaterialTypography,
+ * a second constructor takes the fifteen regular styles from the caller, and a third takes all
+ * thirty. Whenever the caller does not supply them, each emphasized style is the matching regular
+ * style. No style may be null. All fields are final, so an instance never changes after
+ * construction. equals,
  * hashCode and toString all visit the fields in declaration order. equals compares each pair
  * through Objects2.areEqual and stops at the first difference, and hashCode chains every field
  * into one running value.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Typography {
     /**
      * Regular styles for the display, headline, title, body and label groups, each in large,
-     * medium and small sizes; each field holds the MaterialTypography style of the same name.
+     * medium and small sizes. The no-argument constructor fills each field with the
+     * MaterialTypography style of the same name; the other constructors take them from the caller.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -29,8 +35,9 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized styles. Only the constructor below assigns them, so each refers to the same
-     * object as its regular counterpart: for example, displayLargeEmphasized is displayLarge.
+     * Emphasized styles. The no-argument and fifteen-style constructors point each one at its
+     * regular counterpart, so for example displayLargeEmphasized is displayLarge. The thirty-style
+     * constructor lets the caller give them styles of their own.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -50,49 +57,106 @@
 
     /**
      * Takes no arguments, so every instance built here holds the style objects that the
-     * MaterialTypography fields refer to when it runs.
+     * MaterialTypography fields refer to when it runs, and each emphasized style is the same
+     * object as its regular counterpart.
      */
     public Typography() {
-        // The regular styles are assigned first because the emphasized assignments further down
-        // copy from these fields.
-        this.displayLarge = MaterialTypography.displayLarge;
-        this.displayMedium = MaterialTypography.displayMedium;
-        this.displaySmall = MaterialTypography.displaySmall;
-
-        // The headline, title, body and label groups follow the same large, medium and small
-        // pattern as the display group above.
-        this.headlineLarge = MaterialTypography.headlineLarge;
-        this.headlineMedium = MaterialTypography.headlineMedium;
-        this.headlineSmall = MaterialTypography.headlineSmall;
-
-        this.titleLarge = MaterialTypography.titleLarge;
-        this.titleMedium = MaterialTypography.titleMedium;
-        this.titleSmall = MaterialTypography.titleSmall;
-
-        this.bodyLarge = MaterialTypography.bodyLarge;
-        this.bodyMedium = MaterialTypography.bodyMedium;
-        this.bodySmall = MaterialTypography.bodySmall;
-
-        this.labelLarge = MaterialTypography.labelLarge;
-        this.labelMedium = MaterialTypography.labelMedium;
-        this.labelSmall = MaterialTypography.labelSmall;
-
-        // Emphasized variants default to the regular styles
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this(
+                MaterialTypography.displayLarge,
+                MaterialTypography.displayMedium,
+                MaterialTypography.displaySmall,
+                MaterialTypography.headlineLarge,
+                MaterialTypography.headlineMedium,
+                MaterialTypography.headlineSmall,
+                MaterialTypography.titleLarge,
+                MaterialTypography.titleMedium,
+                MaterialTypography.titleSmall,
+                MaterialTypography.bodyLarge,
+                MaterialTypography.bodyMedium,
+                MaterialTypography.bodySmall,
+                MaterialTypography.labelLarge,
+                MaterialTypography.labelMedium,
+                MaterialTypography.labelSmall);
+    }
+
+    /**
+     * Builds a type scale from the caller's fifteen regular styles, given in declaration order.
+     * Each emphasized style is the regular style of the same group and size: for example,
+     * displayLargeEmphasized is displayLarge.
+     *
+     * @throws NullPointerException if any style is null
+     */
+    public Typography(
+            TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                // Emphasized variants default to the regular styles
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Builds a type scale from all thirty styles, given in field declaration order, so the
+     * emphasized styles may differ from the regular ones.
+     *
+     * @throws NullPointerException if any style is null; the message names the first null field
+     *     in declaration order
+     */
+    public Typography(
+            TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
+        // Every style is checked once here, in declaration order, so that hashCode can call
+        // hashCode on displayLarge and labelSmallEmphasized directly.
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+
+        this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+        this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+        this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+        this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+        this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+        this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+        this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+        this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+        this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+        this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+        this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+        this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+        this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+        this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
     }
 
     /**
@@ -158,8 +222,9 @@
         if (!Objects2.areEqual(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // Emphasized fields are compared in the same order. For instances built by this
-        // constructor, each one holds the same object as the regular field checked above.
+        // Emphasized fields are compared in the same order. Instances built by the no-argument or
+        // fifteen-style constructor hold the same object as the regular field checked above, but
+        // the thirty-style constructor allows them to differ.
         if (!Objects2.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -215,7 +280,7 @@
     public final int hashCode() {
         // Starts from displayLarge's hash times 31. For a hash of 2, this gives 62. Each later
         // field is folded in through HashCodes.accumulate with the same factor, in the same order
-        // as equals. Because of the direct call, displayLarge must not be null.
+        // as equals. The direct call is safe because every constructor rejects a null displayLarge.
         int baseHash = this.displayLarge.hashCode() * 31;
         // Each step feeds the previous running value forward, so the order of these calls fixes
         // the resulting hash; reordering them would change hashes without changing equality.
@@ -233,8 +298,8 @@
         int baseHash13 = HashCodes.accumulate(this.labelLarge, baseHash12, 31);
         int baseHash14 = HashCodes.accumulate(this.labelMedium, baseHash13, 31);
         int baseHash15 = HashCodes.accumulate(this.labelSmall, baseHash14, 31);
-        // The emphasized fields contribute their hashes again through the same chain, since they
-        // hold the same objects as the regular fields folded in above.
+        // The emphasized fields are folded in through the same chain. When they hold the same
+        // objects as the regular fields above, their hashes simply enter the chain a second time.
         int baseHash16 = HashCodes.accumulate(this.displayLargeEmphasized, baseHash15, 31);
         int baseHash17 = HashCodes.accumulate(this.displayMediumEmphasized, baseHash16, 31);
         int baseHash18 = HashCodes.accumulate(this.displaySmallEmphasized, baseHash17, 31);
@@ -250,7 +315,7 @@
         int baseHash28 = HashCodes.accumulate(this.labelLargeEmphasized, baseHash27, 31);
         int baseHash29 = HashCodes.accumulate(this.labelMediumEmphasized, baseHash28, 31);
         // The last field is added to the running value through its own hashCode call instead of
-        // accumulate, so labelSmallEmphasized must be non-null as well.
+        // accumulate; every constructor rejects a null labelSmallEmphasized, so the call is safe.
         return this.labelSmallEmphasized.hashCode() + baseHash29;
     }
 
